checkboxColors derives every color from the checkbox state and the toggle alone, so a checkbox in normal use is always drawn in gray 900. A screen with its own highlight color has no way to tint its checkboxes. Callers should be able to pass an optional accent color to checkboxColors. It should color the border and fill wherever gray 900 is used today, while the disabled grays and the error red stay as they are. The checkmark has to remain readable on a light accent. Callers that pass no accent must get exactly today's colors.

checkboxColors takes a checkboxState and a toggleState, turns them into booleans, and asks getBackgroundColor and getBorderColor for two colors. The only neutral "active" color in both helpers is addition_gray_900. It is the border of every ENABLED box, the fill of an ENABLED box that is not off, and the else result in both when expressions. The caller has no parameter that influences this choice, so tinting one checkbox means building a CheckboxColors by hand and repeating the state rules outside this object.

The three occurrences with a meaning of their own are the disabled grays, the error red and the white of an empty box. These tell the user something about the state, so a tint must not touch them. Gray 900 carries no such message; it is simply the color of a working checkbox. That makes the rule easy to state: the accent takes the place of gray 900 in the border and the fill, and of nothing else there.

I add accentColor as the last parameter of checkboxColors, with Color.Unspecified as its default. SunlightCheckbox already calls this function with the state and the toggle, and such a call keeps compiling because the new parameter is optional. Color.Unspecified is the usual Compose way to say "use the default", and it avoids a nullable Color. The function resolves it once with takeOrElse, which yields addition_gray_900 when nothing is given, and then passes the resolved color to both helpers.

One alternative is to call copy on the returned CheckboxColors and override some colors there. I do not like that, because the caller would have to know when an override is allowed. Overriding the border on a DISABLED box would make it look active, and overriding it on an ERROR box would hide the error. The when branches in the helpers already know these cases, so the accent belongs inside them. I would also have to check that CheckboxColors offers copy at all.

Another alternative is a separate set of colors for each named tint, chosen through an enum. That would need new color resources and a new type, while the need is only one color that varies. A plain Color parameter covers it, and it leaves the order of the when branches untouched, which matters because the first matching condition wins.

The checkmark needs more thought. Today checkerColor is gray 100 for a disabled box and brand_white in every other state. White works because the fill behind it is either gray 900 or red 500. With a free accent that assumption breaks, since a caller may choose yellow or a pale green, and a white mark would all but disappear. An accent that produces an unreadable checkbox would be only half an option.

So the checkmark moves into its own helper, getCheckmarkColor, written as an ordered when like its two neighbors. Disabled comes first and still gives gray 100. Error comes second and gives white, because the fill there is red 500 and the accent is not in use. Only after those two does the helper look at the accent, and a light one gets a gray 900 mark instead of a white one.

For "light" I use the relative luminance that Compose computes for a Color. The contrast ratio of white against a color of luminance L is 1.05 divided by L plus 0.05, and this equals 3 when L is 0.3. A ratio of 3:1 is the usual WCAG minimum for graphical parts of a control, so 0.3 is the last luminance at which a white mark is acceptable. A threshold of 0.5 looks more natural, but there the white mark has a ratio of only about 1.9.

The helper receives the accent as the caller gave it and not the resolved color. The reason is the default case: the result without an accent must be white whatever value the gray 900 resource holds. Checking isSpecified first guarantees this without any assumption about the resource. It also avoids computing a luminance for Color.Unspecified, which is not a real color.

Take ENABLED with ON as an example. Today the call gives a gray 900 border, a gray 900 fill and a white checkmark, and there is no way to ask for anything else. With accentColor set to Color.Blue, the border and the fill are blue, and the mark stays white because the luminance of pure blue is about 0.07. With Color.Yellow, the luminance is about 0.93, so the border and the fill are yellow and the mark is gray 900. White on that yellow would have a contrast ratio of roughly 1.07.

Now take ERROR with ON and Color.Yellow. The border and the fill are both red 500 and the mark is white, exactly as for ERROR with ON today. ENABLED with OFF and the same accent gives a yellow border around a white fill, because the ENABLED border ignores the toggle. Such a border may be faint on a light screen, but darkening it would change the color the caller asked for, so I leave that choice to the caller.

Translucent accents are a limit I prefer to document than to solve. The luminance calculation does not take alpha into account, and checkboxColors does not know what lies behind the box, so it cannot work out the visible shade. The KDoc therefore asks for an opaque color. A translucent one is still used for the border and the fill as given; only the choice of the checkmark color may then be wrong.

Several comments have to follow the behavior. The file header describes helpers for the border and background only and does not mention an accent. The remark about a state that matches none of the three flags speaks of gray 900, and it now has to name the accent. The sentence about the checkmark being white in every non-disabled state no longer holds either. Passing an accent through the public checkbox composable is a separate step, and this object has to support it first.

A test should first pin the default: for every combination of CheckboxState and ToggleState, the call without an accent gives the same three colors as before. It should then check that DISABLED and ERROR return the same result with and without an accent. For ENABLED I would cover a dark and a light accent, both with ON, and one accent with OFF to confirm the white fill. Because the colors come from colorResource, these checks need to run inside a composition.

@@ -1,15 +1,20 @@
 /*
  * Maps checkbox state, toggle state and component size to the colors, icon, text styles and
  * dimensions a checkbox is drawn with. checkboxColors reduces the two enums to four booleans and
- * passes them to private helpers that pick the border and background colors. Those helpers use
- * ordered when branches, so the first matching condition wins. Every size lookup gives S its own
- * value and treats any other size like M.
+ * passes them, together with the accent color, to private helpers that pick the border, background
+ * and checkmark colors. The accent is gray 900 unless the caller gives another one, and it never
+ * replaces the disabled grays or the error red. The helpers use ordered when branches, so the
+ * first matching condition wins. Every size lookup gives S its own value and treats any other size
+ * like M.
  */
 package ui.checkbox2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -24,13 +29,32 @@
 
 internal object CheckboxDefaults {
 
+    // White on a color of this relative luminance has a contrast ratio of 3:1, the WCAG minimum
+    // for graphical parts of a control. A lighter accent needs a dark checkmark.
+    private const val LIGHT_ACCENT_LUMINANCE = 0.3f
+
+    /**
+     * Returns the checkmark, background and border colors for the given state and toggle.
+     *
+     * [accentColor] takes the place of gray 900 in the border and the fill. DISABLED and ERROR
+     * ignore it, so that both states stay recognizable. On a light accent the checkmark is
+     * gray 900 instead of white.
+     *
+     * The accent should be opaque, because its alpha is not considered when the checkmark color
+     * is chosen. With [Color.Unspecified] the checkbox keeps its standard colors.
+     */
     @Composable
     fun checkboxColors(
         checkboxState: CheckboxState,
-        toggleState: ToggleState
+        toggleState: ToggleState,
+        accentColor: Color = Color.Unspecified
     ): CheckboxColors {
-        // If the state matches none of these three values, all three flags stay false and both
-        // color helpers fall through to gray 900.
+        val resolvedAccentColor = accentColor.takeOrElse {
+            colorResource(ColorRes.addition_gray_900)
+        }
+
+        // If the state matches none of these three values, all three flags stay false and the
+        // border and background helpers fall through to the accent color.
         val isDisabled = checkboxState == CheckboxState.DISABLED
         val isEnabled = checkboxState == CheckboxState.ENABLED
         val isError = checkboxState == CheckboxState.ERROR
@@ -41,20 +65,25 @@
             isDisabled = isDisabled,
             isEnabled = isEnabled,
             isError = isError,
-            isToggleOff = isToggleOff
+            isToggleOff = isToggleOff,
+            accentColor = resolvedAccentColor
         )
 
         val borderColor = getBorderColor(
             isDisabled = isDisabled,
             isEnabled = isEnabled,
             isError = isError,
-            isToggleOff = isToggleOff
-        )
-
-        // The checkmark is gray 100 when disabled and white in every other state, whatever the
-        // toggle.
-        val checkerColor = if (isDisabled) colorResource(ColorRes.addition_gray_100)
-        else colorResource(ColorRes.brand_white)
+            isToggleOff = isToggleOff,
+            accentColor = resolvedAccentColor
+        )
+
+        // The checkmark ignores the toggle. It gets the accent as the caller gave it, because the
+        // standard colors always go with a white checkmark.
+        val checkerColor = getCheckmarkColor(
+            isDisabled = isDisabled,
+            isError = isError,
+            accentColor = accentColor
+        )
 
         return CheckboxColors(
             checkmarkColor = checkerColor,
@@ -107,12 +136,13 @@
         isDisabled: Boolean,
         isEnabled: Boolean,
         isError: Boolean,
-        isToggleOff: Boolean
+        isToggleOff: Boolean,
+        accentColor: Color
     ): Color {
-        // ENABLED is tested first, so its border ignores the toggle. A disabled border is gray 300
-        // when off and gray 400 otherwise. ERROR gets red 500 whether on or off.
+        // ENABLED is tested first, so its border is the accent whatever the toggle. A disabled
+        // border is gray 300 when off and gray 400 otherwise. ERROR gets red 500 whether on or off.
         return when {
-            isEnabled -> colorResource(ColorRes.addition_gray_900)
+            isEnabled -> accentColor
 
             isDisabled && !isToggleOff -> colorResource(ColorRes.addition_gray_400)
 
@@ -120,7 +150,7 @@
 
             isError -> colorResource(ColorRes.red_500)
 
-            else -> colorResource(ColorRes.addition_gray_900)
+            else -> accentColor
         }
     }
 
@@ -130,12 +160,13 @@
         isDisabled: Boolean,
         isEnabled: Boolean,
         isError: Boolean,
-        isToggleOff: Boolean
+        isToggleOff: Boolean,
+        accentColor: Color
     ): Color {
         // Each state is filled when not off and light when off; for example, ERROR with ON gives
-        // red 500, while ERROR with OFF gives white.
+        // red 500, while ERROR with OFF gives white. Only the ENABLED fill uses the accent.
         return when {
-            isEnabled && !isToggleOff -> colorResource(ColorRes.addition_gray_900)
+            isEnabled && !isToggleOff -> accentColor
 
             isEnabled -> colorResource(ColorRes.brand_white)
 
@@ -147,7 +178,28 @@
 
             isError -> colorResource(ColorRes.brand_white)
 
-            else -> colorResource(ColorRes.addition_gray_900)
+            else -> accentColor
+        }
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun getCheckmarkColor(
+        isDisabled: Boolean,
+        isError: Boolean,
+        accentColor: Color
+    ): Color {
+        // DISABLED and ERROR are tested first, because their fill does not use the accent. An
+        // unspecified accent means the standard fill, which always gets a white checkmark.
+        return when {
+            isDisabled -> colorResource(ColorRes.addition_gray_100)
+
+            isError -> colorResource(ColorRes.brand_white)
+
+            accentColor.isSpecified && accentColor.luminance() > LIGHT_ACCENT_LUMINANCE ->
+                colorResource(ColorRes.addition_gray_900)
+
+            else -> colorResource(ColorRes.brand_white)
         }
     }
 
